AsyncContactLoader keeps its loaded contacts in an untyped map. A trailing comment is the only thing that says what the map holds, and every read needs a cast. Enqueueing a lookup is also mixed up with the loader thread's lifecycle. Its "start the thread if it is still new" check is a plain check-then-act, so two first lookups arriving at the same moment could both try to start the thread, and the second attempt would throw. The cache should state its own types, and starting the thread should live in one place that cannot run twice. Callers should see no other difference.

Today the cache is declared as a raw Map wrapped in Collections.synchronizedMap, and its comment says it holds ContactInfo objects. The compiler knows nothing of that, so loadContact has to cast what it gets back. Any other code that reads the map probably repeats the same cast. The type information exists only in a comment, which makes the declaration the weakest part of this small class.

enqueueLookup does two separate jobs. First it drops earlier requests for the id, pushes a new ContactLoadRequest under the queue.requests lock and notifies waiters. Then it checks whether loaderThread is still in Thread.State.NEW and starts it if so. That second part is thread lifecycle, not queueing. It is also unguarded. The read of getState() and the call to start() are separate steps, and nothing stops two threads from both seeing NEW. The second start() would throw IllegalThreadStateException. The fragment that uses this loader probably calls loadContact from the UI thread only, so this is unlikely in practice. Still, the class offers itself as a general asynchronous loader, and the lazy start is the one spot where its own state can be corrupted by concurrent use.

I want to make the cache a Map<Integer, ContactInfo>, with the same synchronized HashMap behind it, spelled without the diamond operator to match the older style of this code. The trailing comment then becomes a short line above the field saying it is keyed by contact id. In loadContact the cast and the temporary local both go away, and the cached value is handed straight to listener.onContactLoaded.

The start logic moves out of enqueueLookup into its own private synchronized method, which enqueueLookup calls as its last step. The method holds the loader's own monitor around the NEW check and the start, so at most one caller ever reaches start(). I put the lock on the loader object rather than on queue.requests. That keeps this change apart from the queue's locking, which the loader thread probably also uses while it waits for work, so nothing new can end up waiting on that lock. The early part of enqueueLookup stays exactly as it is: removeRequestsFor is still called outside the synchronized block, and the push and notifyAll still happen inside it.

I considered folding removeRequestsFor into the same synchronized block as the push. That would also stop a duplicate request from slipping in between removal and push. But I don't know which lock removeRequestsFor takes internally, and nesting it under queue.requests could create a lock-ordering problem with the loader thread. That is a separate question from tidying the types and the thread start, so it stays out of this change.

I keep the containsKey-then-get shape in loadContact instead of turning it into a single get with a null check. If the loader thread ever stores a null result for a contact it failed to find, the current code delivers that null to the listener and does not query again. A null check would quietly turn that into a repeated lookup. The two calls are separate lock acquisitions on the synchronized map. That is fine as long as entries are only ever added, which is probably the case, because nothing in this class removes them.

The typed map has to stay compatible with the other code that touches loader.cache. The loader thread probably stores results with something like cache.put(id, info). An int id autoboxes to Integer, and a ContactInfo fits the value type, so that still compiles. Code that reads with an explicit (ContactInfo) cast also still compiles, since the cast becomes redundant rather than illegal. The field keeps its name and package-private access, and loadContact, stop and the constructor keep their signatures. The fragment that creates the loader, calls loadContact with a player id and calls stop therefore works unchanged.

Take two examples. If contact 42 is already cached, loadContact(42) finds the key and calls onContactLoaded with the stored ContactInfo on the caller's thread, both now and after the change; the only difference is that no cast is written. If contact 7 is not cached, both versions drop queued requests for 7, push one request, notify the queue and start the thread if it has never run. Now suppose two threads call loadContact(7) and loadContact(8) at the same moment on a fresh loader. Today both can read NEW, and the second start() throws. After the change, the second caller waits for the monitor, then sees RUNNABLE or a later state and skips the start.

A test should pin down that a cache hit is delivered synchronously with the stored object, and that a miss leads to exactly one started loader thread. It should also show that many concurrent first calls to loadContact on a new loader never throw IllegalThreadStateException. The loader thread should also end up running exactly once, and stop() should still interrupt it as before.

@@ -18,7 +18,9 @@
  */
 public class AsyncContactLoader {
     
-    Map cache = Collections.synchronizedMap(new HashMap()); // contains ContactInfo objects
+    // Contact information already loaded, keyed by contact id.
+    Map<Integer, ContactInfo> cache =
+        Collections.synchronizedMap(new HashMap<Integer, ContactInfo>());
     final ContactAccessor accessor = ContactAccessor.getInstance();
     
     ContactLoaderThread loaderThread = new ContactLoaderThread(this);
@@ -48,6 +50,12 @@
         queue.requests.notifyAll();
       }
 
+      ensureLoaderRunning();
+    }
+    
+    // Starts the loader thread on first use. Synchronized so that two concurrent first
+    // lookups cannot both see a new thread and both try to start it.
+    private synchronized void ensureLoaderRunning() {
       if (loaderThread.getState() == Thread.State.NEW)
         loaderThread.start();
     }
@@ -65,8 +73,7 @@
         // Cache hits are delivered synchronously on the caller's thread; misses are delivered
         // later on the UI thread.
         if (cache.containsKey(contactId)) {
-            ContactInfo info = (ContactInfo) cache.get(contactId);
-            listener.onContactLoaded(info);    
+            listener.onContactLoaded(cache.get(contactId));
         } else {
             enqueueLookup(contactId);            
         }
